The row and box composables in the game detail panel each spell out the same block of layout plumbing. That block reads the composite hash, takes the local map, materializes the modifier, creates or reuses the node, then writes the policy, locals, hash, updater and modifier. The weight check before each weighted child is also copied three times. The actual layout of each section is buried under this boilerplate, and the copies can drift apart. Each section should read as its structure. What is emitted, the skip checks and the restart behaviour must stay exactly as they are.

The layout blocks in this class all follow one pattern. A measure policy is computed first. Then comes a fixed run of steps: take the hash from `composer.T`, take the local map with `composer.l()`, and materialize the modifier with `x2.a.c`. Next, `composer.b0()` runs, then either `composer.k(constructor)` or `composer.l0()` depending on `composer.S`, then five updater writes through `h2.h_2`. The row in GameInfoSection, the row in LockBadge, the row in ActionButtons and the box in GameThumbnail repeat this run almost word for word. The only differences are the local variable names, whether `x3.i_2.h` is pulled into a local before `h2.h_2.H`, and which policy and modifier go in. GameInfoSection even carries a four-line comment explaining the sequence, because the sequence is not obvious at the point where it is repeated.

The cost is readability and drift. A reader of ActionButtons has to get through fifteen lines of node plumbing before reaching the demo button. Anyone who later adjusts one copy, for example the order of the updater writes, has no help in keeping the other three in step.

The weight check has the same problem on a smaller scale. Before each `new g1_2(1.0f, true)`, the code runs `if (!(1.0f > 0.0)) h1.a.a("invalid weight; must be greater than zero")`. This happens for the info column in GameInfoSection and for both play buttons in ActionButtons. The check is always false for a literal 1.0, but it is the contract of a weight, so I want to keep it, written once.

My plan is to add two private helpers next to the constants. The first opens a layout node from a policy and a modifier. It does the same steps in the same order as today: the hash first, then `composer.l()`, then `x2.a.c`, then `b0`, the `S` branch, and the five writes in the order policy, locals, hash, updater, modifier. The second takes a float weight, runs the same check with the same message, and returns `new g1_2(weight, true)`. Both are private, so no caller can depend on them. The public functions keep their signatures, so the restart lambdas and the other places that call these functions compile and behave as before.

Each caller still computes its own measure policy before opening the node, because in the rows that call also takes the composer and I do not want to reorder composer reads. So `t1_2.a(...)` or `g1.p_2.d(...)` stays on its own line, immediately followed by the helper call. The order of composer calls matches today's exactly: policy first, then the hash, the locals and the modifier inside the helper. The node is still closed by the caller's own `composer.p(true)`. The helper only opens; it never closes, and its comment must say so, or the `p(true)` calls would look unbalanced.

For the policy parameter type I use `v3.w0_2`. That is what `g1.p_2.d` returns for the box. The row policies from `t1_2.a` are passed into the same `x3.i_2.f` slot, so `u1_2` is very likely a `v3.w0_2` as well. The modifier parameter is `x2.q_2`, which `x2.a.c` already accepts from every call site: `x2.n_2.b`, `modifier`, `fillWidth` and `clipped`.

The info column in GameInfoSection is the one place I leave inline. It writes the hash and updater through `a1.u_2.s(hashCode2, composer, x3.i_2.g, composer, nodeUpdater)` rather than the separate `K` and `H` calls. That is probably equivalent, but I have not checked it, and folding it into the helper would quietly change which call runs. Because the row no longer declares `constructor` and `nodeUpdater`, the column needs its own copies of `x3.i_2.b` and `x3.i_2.h`. Both are static fields, so reading them a few lines later gives the same values. The column does use the weight helper, so `columnModifier` becomes `y1_2.d(weightModifier(1.0f), cardHeight)`. That keeps the existing comment about weight 1.0 and cardHeight true.

In ActionButtons, the demo and real buttons pass `weightModifier(1.0f)` as the second argument of `c0_2.i`. Java evaluates arguments left to right. So the check now runs after `onDemoPlay` or `onRealPlay` is evaluated and before the `r2.j_2.c(...)` content lambda is created. Today the check runs a little earlier, before `padding` is assigned. Neither `padding` nor the function references touch the composer, so composer order does not change. The flag arithmetic stays untouched: `((dirty >> 9) & 14) | 817889280` for demo, `((dirty >> 12) & 14) | 817889280` for real, and `(dirty >> 9) & 896` for the fairness IconButton. The comments explaining those shifts stay correct.

I also looked at extracting the lock icon builder from LockBadge, since it is another long inline block. That serves a different purpose, and it does not repeat anywhere, so I leave it. The same goes for the two play buttons: their colors, content lambdas and shifts all differ, so a shared helper would mostly be parameters.

As an example, take LockBadge with text "Real play", isLoading false, isLocked true and changed 0. Today the sequence is: `Z(1868971978)`, the three dirty checks, `X(785744519)`, `p(false)`, the row policy with `x2.b_2.k`, the hash, `l()`, `x2.a.c(composer, x2.n_2.b)`, `b0`, `k` or `l0`, the five writes, `X(1991557936)`, the lock icon, `p(false)`, the text, `p(true)`, and then the restart lambda with last argument 1. After the change the sequence is identical, except that the steps from the hash through the modifier write happen inside the helper. With isLoading true, both versions return after the spinner and the restart lambda with last argument 0. That path never opens the row, so it never reaches the helper.

A second example is GameThumbnail with imageUrl "  " and isExclusive false. The clip, the alignment and the box policy are computed as before, and the box is opened with `clipped`. `StringsKt.isBlank` turns `model` into null, and the image call gets null with `((dirty << 3) & 112) | 37248`. The restart lambda still receives the original "  ". None of this moves.

The dirty bitmasks are untouched. The skip tests `(dirty & 147) == 146` and `(skipMask ^ 74898) == 0` are unaffected, because the helpers read and write no dirty bits. Group keys are unchanged too: 1686700607, 1686711299, 1991557936, 1780976177 and 997621077 stay where they are, as do the `p(false)` calls that close them.

The explanatory comment about the node sequence moves from GameInfoSection into the helper's documentation. At the old location it would describe code that is no longer there.

A test should render each section in a compose test rule and pin down the resulting tree. GameInfoSection should show the name, the provider when present, and the exclusive chip only when `isExclusive` is set. LockBadge should show a spinner with no text while loading, and the lock icon only when locked. ActionButtons should omit the demo button when `demoEnabled` is false and disable both play buttons once `playMode` is set. GameThumbnail should show a badge overlay only for exclusive games. The same test should also count recompositions when equal arguments are passed again, to confirm that skipping still happens after the move.

@@ -77,6 +77,41 @@
     public static final n1_2 contentPadding = new n1_2(SpacingTokens2.spaceMd, SpacingTokens2.spaceXs, SpacingTokens2.spaceMd, SpacingTokens2.spaceXs);
 
     /**
+     * Node sequence shared by the rows and the box here: reads the hash, the local map and the
+     * materialized modifier, chooses composer.k(constructor) or composer.l0() by composer.S, then
+     * writes the policy, localMap, hashCode, nodeUpdater and materialized modifier through h2.h_2.
+     * The caller computes measurePolicy first, and the node stays open until the caller's matching
+     * composer.p(true).
+     */
+    private static void openLayoutNode(h2.j0_2 composer, v3.w0_2 measurePolicy, x2.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        h2.u1_2 localMap = composer.l();
+        x2.q_2 materialized = x2.a.c(composer, modifier);
+        x3.h_2 constructor = x3.i_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        h2.h_2.K(composer, measurePolicy, x3.i_2.f);
+        h2.h_2.K(composer, localMap, x3.i_2.e);
+        h2.h_2.K(composer, Integer.valueOf(hashCode), x3.i_2.g);
+        h2.h_2.H(composer, x3.i_2.h);
+        h2.h_2.K(composer, materialized, x3.i_2.d);
+    }
+
+    /**
+     * Builds a filling weight modifier after checking that the weight is greater than zero.
+     */
+    private static g1_2 weightModifier(float weight) {
+        if (!(weight > 0.0)) {
+            h1.a.a("invalid weight; must be greater than zero");
+        }
+        return new g1_2(weight, true);
+    }
+
+    /**
      * game is always compared. Each later argument is compared only when the caller left its
      * two-bit slot in changed at zero; otherwise the caller's bits are kept as given.
      */
@@ -137,38 +172,20 @@
         } else {
             g1.b_2 arrangement = g1.j_2.a;
             u1_2 rowPolicy = t1_2.a(g1.j_2.g(SpacingTokens2.spaceMd), x2.b_2.j, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            h2.u1_2 localMap = composer.l();
-            x2.q_2 materialized = x2.a.c(composer, x2.n_2.b);
-            x3.h_2 constructor = x3.i_2.b;
-            // Node sequence used by every layout here: choose composer.k(constructor) or
-            // composer.l0() by composer.S, then write the policy, localMap, hashCode, nodeUpdater
-            // and materialized modifier through h2.h_2; the node stays open until its matching
-            // composer.p(true).
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            h2.h_2.K(composer, rowPolicy, x3.i_2.f);
-            h2.h_2.K(composer, localMap, x3.i_2.e);
-            h2.h_2.K(composer, Integer.valueOf(hashCode), x3.i_2.g);
-            x3.d_2 nodeUpdater = x3.i_2.h;
-            h2.h_2.H(composer, nodeUpdater);
-            h2.h_2.K(composer, materialized, x3.i_2.d);
+            openLayoutNode(composer, rowPolicy, x2.n_2.b);
             String name = game.name;
             String thumbnailUrl = game.thumbnailUrl;
             boolean isExclusive = game.isExclusive;
             // GameThumbnail receives 0 as changed, so it compares all three of its arguments
             // itself.
             GameThumbnail(name, thumbnailUrl, isExclusive, composer, 0);
-            if (!(1.0f > 0.0)) {
-                h1.a.a("invalid weight; must be greater than zero");
-            }
             // The column is built with weight 1.0 and cardHeight, the same height value the
             // thumbnail uses.
-            x2.q_2 columnModifier = y1_2.d(new g1_2(1.0f, true), cardHeight);
+            x2.q_2 columnModifier = y1_2.d(weightModifier(1.0f), cardHeight);
+            // The column writes its hash and updater through a1.u_2.s rather than the shared
+            // sequence, so it keeps its own constructor and nodeUpdater.
+            x3.h_2 constructor = x3.i_2.b;
+            x3.d_2 nodeUpdater = x3.i_2.h;
             g1.w_2 columnPolicy = g1.u_2.a(new g1.g_2(SpacingTokens2.spaceSm, false, new androidx.camera.core.n_2(25)), x2.b_2.m, composer, 0);
             int hashCode2 = Long.hashCode(composer.T);
             h2.u1_2 localMap2 = composer.l();
@@ -242,22 +259,7 @@
             composer.p(false);
             g1.b_2 arrangement = g1.j_2.a;
             u1_2 rowPolicy = t1_2.a(g1.j_2.g(SpacingTokens2.spaceSm), x2.b_2.k, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            h2.u1_2 localMap = composer.l();
-            x2.q_2 materialized = x2.a.c(composer, modifier);
-            x3.h_2 constructor = x3.i_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            h2.h_2.K(composer, rowPolicy, x3.i_2.f);
-            h2.h_2.K(composer, localMap, x3.i_2.e);
-            h2.h_2.K(composer, Integer.valueOf(hashCode), x3.i_2.g);
-            x3.d_2 nodeUpdater = x3.i_2.h;
-            h2.h_2.H(composer, nodeUpdater);
-            h2.h_2.K(composer, materialized, x3.i_2.d);
+            openLayoutNode(composer, rowPolicy, modifier);
             composer.X(1991557936);
             if (isLocked) {
                 // Builds the lock vector icon once and caches it.
@@ -333,21 +335,7 @@
             g1.e0_2 fillWidth = y1_2.a;
             g1.b_2 arrangement = g1.j_2.a;
             u1_2 rowPolicy = t1_2.a(g1.j_2.g(SpacingTokens2.space2xs), x2.b_2.k, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            h2.u1_2 localMap = composer.l();
-            x2.q_2 materialized = x2.a.c(composer, fillWidth);
-            x3.h_2 constructor = x3.i_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            h2.h_2.K(composer, rowPolicy, x3.i_2.f);
-            h2.h_2.K(composer, localMap, x3.i_2.e);
-            h2.h_2.K(composer, Integer.valueOf(hashCode), x3.i_2.g);
-            h2.h_2.H(composer, x3.i_2.h);
-            h2.h_2.K(composer, materialized, x3.i_2.d);
+            openLayoutNode(composer, rowPolicy, fillWidth);
             composer.X(1780976177);
             if (demoEnabled) {
                 // Both play buttons are enabled only while playMode is null, so once any mode is
@@ -356,27 +344,21 @@
                 n1.d_2 shape = n1.e_2.a;
                 app.layout.l1_2 defaultPadding = material.ButtonStyles.contentPadding;
                 app.compose.d0_2 colors = material.ButtonPalettes.of(ButtonColorTokens.secondaryContainer, ButtonColorTokens.onSecondaryContainer, composer, 12);
-                if (!(1.0f > 0.0)) {
-                    h1.a.a("invalid weight; must be greater than zero");
-                }
                 n1_2 padding = contentPadding;
                 // (dirty >> 9) & 14 moves onDemoPlay's slot from bits 10-11 to bits 1-2, the
                 // first-parameter slot of c0_2.i where onDemoPlay is passed; the button content
                 // lambda receives playMode.
-                app.compose.c0_2.i(onDemoPlay, new g1_2(1.0f, true), enabled, shape, colors, padding, r2.j_2.c(-770152865, new ScreenContentLambda3(4, playMode), composer), composer, ((dirty >> 9) & 14) | 817889280, 352);
+                app.compose.c0_2.i(onDemoPlay, weightModifier(1.0f), enabled, shape, colors, padding, r2.j_2.c(-770152865, new ScreenContentLambda3(4, playMode), composer), composer, ((dirty >> 9) & 14) | 817889280, 352);
             }
             composer.p(false);
             boolean enabled2 = playMode == null;
             n1.d_2 shape2 = n1.e_2.a;
             app.layout.l1_2 defaultPadding2 = material.ButtonStyles.contentPadding;
             app.compose.d0_2 colors2 = material.ButtonPalettes.of(ButtonColorTokens.primaryContainer, ButtonColorTokens.onPrimaryContainer, composer, 12);
-            if (!(1.0f > 0.0)) {
-                h1.a.a("invalid weight; must be greater than zero");
-            }
             n1_2 padding2 = contentPadding;
             // Same idea with a shift of 12 for onRealPlay (bits 13-14 to 1-2); this content lambda
             // receives showCta and playMode.
-            app.compose.c0_2.i(onRealPlay, new g1_2(1.0f, true), enabled2, shape2, colors2, padding2, r2.j_2.c(1328540420, new TitleLambda(showCta, 1, playMode), composer), composer, ((dirty >> 12) & 14) | 817889280, 352);
+            app.compose.c0_2.i(onRealPlay, weightModifier(1.0f), enabled2, shape2, colors2, padding2, r2.j_2.c(1328540420, new TitleLambda(showCta, 1, playMode), composer), composer, ((dirty >> 12) & 14) | 817889280, 352);
             int iconSize = IconDefaults.size;
             // (dirty >> 9) & 896 moves onFairness from bits 16-17 to bits 7-8, the third-parameter
             // slot, matching onFairness's position in IconButton.
@@ -406,21 +388,7 @@
             x2.q_2 clipped = b3.g_2.a(y1_2.i(companion, cardWidth, cardHeight), n1.e_2.a(CornerRadiusTokens.radiusMd));
             x2.i_2 alignment = x2.b_2.a;
             v3.w0_2 measurePolicy = g1.p_2.d(alignment, false);
-            int hashCode = Long.hashCode(composer.T);
-            h2.u1_2 localMap = composer.l();
-            x2.q_2 materialized = x2.a.c(composer, clipped);
-            x3.h_2 constructor = x3.i_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            h2.h_2.K(composer, measurePolicy, x3.i_2.f);
-            h2.h_2.K(composer, localMap, x3.i_2.e);
-            h2.h_2.K(composer, Integer.valueOf(hashCode), x3.i_2.g);
-            h2.h_2.H(composer, x3.i_2.h);
-            h2.h_2.K(composer, materialized, x3.i_2.d);
+            openLayoutNode(composer, measurePolicy, clipped);
             // A blank image URL loads nothing.
             if (StringsKt.isBlank(model)) {
                 model = null;
